When a merchant asks for orders under one flag and then quickly asks under another, both queries run side by side and each one reports to its listener whenever it finishes. A slow first query can therefore replace the newer list with orders for a flag the merchant has already left, or raise an error about it. Only the most recent query made on an order biz object should report its list, failure or exception. Queries that a newer one has overtaken should end silently, and one that has not yet been sent should not be sent.

getOrders hands a GetOrdersTask to the pool from ThreadHelper.getCashedUtil() and returns at once. Each task sends its own GetOrdersProc and passes the answer to ZftUtils.dealResp, whose three callbacks go straight to the listener. Nothing ties one task to another. By its name the pool is probably a cached one, so two calls made close together run in parallel, and the order in which they answer is decided by the network and the server, not by the order in which they were asked.

That matters because the flag narrows the query. Take getOrders("1", l) followed by getOrders("2", l), with the second answer arriving first. Today l gets onOrdersSuccess with the orders for "2", and then onOrdersSuccess with the orders for "1". The listener receives only a list, with no flag beside it, so it cannot tell that the second delivery is the older question. A screen that shows whatever came last ends up with the wrong orders under the chosen flag. The failure path is just as bad: if the query for "1" ends in an exception after "2" has succeeded, l is told of an error for something the merchant no longer looks at.

The cure belongs here rather than in the caller, because this class is the place that knows which call came later. I give every call a number drawn from an AtomicInteger held by the OrderBizImpl, and the task carries that number. Before anything reaches the listener, the number is compared with the counter's current value. In the example the calls get 1 and 2, the counter stands at 2, the answer for "2" passes, and the late answer for "1" is compared as 1 against 2 and dropped. With a single call the number is 1, the counter is 1, and the listener gets the same list or message as before.

I considered cancelling the older work through the pool, or running the queries one at a time. Cancelling needs a handle on the task, which execute does not give, and interrupting a request in flight depends on how executeRequest reacts, which I would have to check. Running them in sequence would put the answers in order, but the merchant would wait for the abandoned query before seeing the wanted one, and the stale list would still flash up first. Comparing a number needs nothing from the pool or the protocol class.

The number has to be drawn in getOrders itself, on the calling thread, and not inside run. If run drew it, the order would be the order in which pool threads happen to start, which is the very uncertainty I want to remove. The counter is written by the caller and read by pool threads, so a plain int field would not do; AtomicInteger gives both the visibility and an increment that is safe if two threads call getOrders. I compare for equality rather than size, so the counter wrapping round does no harm.

The scope is the instance, not the listener. OrdersPresenterImpl creates its own OrderBizImpl and keeps it in ordersBiz, so separate presenters have separate counters and cannot silence each other. Matching on the listener object would be narrower, but it would fail as soon as a caller passes a fresh listener per call, and I do not want to rest on that. The price is that two unrelated listeners sharing one instance would compete, and the comment on getOrders says so.

There are two moments to check. The first is at the top of run: if a newer call has already been made, the request has no audience, and because this is only a query nothing is lost by not sending it. The second is inside each of the three callbacks, since most overtaking happens while executeRequest is waiting. I keep the call to dealResp even for an overtaken answer and do the check in the callbacks, because dealResp may do more with a response than call back, and that should go on as it does today.

The visible consequence is that an overtaken query gives no callback at all. A caller that shows a progress indicator and hides it on any answer still gets the answer of the latest query, whether list, failure or exception. A caller that counts one answer per call would be left waiting; the presenter probably does not do that, but it is worth checking. Calling getOrders again with the same flag, as on a refresh, also overtakes the earlier call, which is right because the newer answer is the fresher one.

One small window remains. A callback can pass the check and then be held up before it reaches the listener, while a new call is made and answered on another thread. Closing it fully would mean holding a lock while the listener runs, which could block a caller of getOrders behind listener code. If dealResp delivers on the main thread and getOrders is called there, the window does not exist; otherwise it is very narrow, and I accept it rather than risk blocking.

A test should hold the first request back, make a second call with another flag, let the second answer and then release the first, and expect exactly one onOrdersSuccess carrying the second list. The same arrangement with the first query ending in a failure and then in an exception should give no onOrdersFail and no onOrdersException. A single call must still deliver each of the three outcomes with its list or message intact, and two OrderBizImpl objects queried together must both report. A task whose number is already outdated when run begins should send no request.

@@ -2,7 +2,9 @@
  * Queries the merchant's orders, optionally narrowed by a flag, without blocking the caller.
  * getOrders queues GetOrdersTask on the pool from ThreadHelper.getCashedUtil(). The task sends
  * GetOrdersProc and passes the result to ZftUtils.dealResp. Its ProcListHelper callbacks forward
- * the list, the failure message, or the exception message to the listener.
+ * the list, the failure message, or the exception message to the listener, but only while the
+ * query is still the latest one made on this instance. Queries run in parallel and may answer in
+ * any order, so an overtaken query ends silently instead of replacing the newer result.
  */
 package com.ms.smart.biz.impl;
 
@@ -19,46 +21,78 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 订单查询业务层接口的实现类
  */
 public class OrderBizImpl implements IOrdersBiz{
 
+    // Number of the latest query. Written by the caller's thread and read by the pool threads.
+    private final AtomicInteger latestQueryNo = new AtomicInteger();
+
+    /**
+     * Queries the orders for the flag. A newer call on this instance overtakes every earlier one,
+     * whatever flag or listener it was given, and the listener of an overtaken query is not called
+     * any more.
+     */
     @Override
     public void getOrders(String flag, IOrdersBiz.OnOrdersListenner listenner) {
+        // The number is drawn here and not in the task, because the pool threads may start in
+        // another order than the calls were made.
+        int queryNo = latestQueryNo.incrementAndGet();
         // Returns at once, and the orders arrive through the listener.
-        ThreadHelper.getCashedUtil().execute(new GetOrdersTask(flag,listenner));
+        ThreadHelper.getCashedUtil().execute(new GetOrdersTask(queryNo,flag,listenner));
     }
 
     private class GetOrdersTask implements Runnable{
         private String flag;
         private IOrdersBiz.OnOrdersListenner listenner;
+        private int queryNo;
 
-        public GetOrdersTask(String flag, IOrdersBiz.OnOrdersListenner listenner) {
+        public GetOrdersTask(int queryNo, String flag, IOrdersBiz.OnOrdersListenner listenner) {
+            this.queryNo=queryNo;
             this.flag=flag;
             this.listenner=listenner;
         }
 
         @Override
         public void run() {
+            // Overtaken before it was sent, so nobody is waiting for the answer.
+            if (!isLatestQuery(queryNo))
+                return;
+            // The response always goes through dealResp. Only the calls to the listener depend on
+            // whether a newer query was made while this one was waiting for its answer.
             ZftUtils.dealResp(new GetOrdersProc(flag).executeRequest(), new ProcListHelper() {
                 @Override
                 public void onSuccess(RespListBean bean) {
+                    if (!isLatestQuery(queryNo))
+                        return;
                     // Only the list from the RespListBean is passed on.
                     listenner.onOrdersSuccess(bean.getList());
                 }
                 @Override
                 public void onFail(String code, String msg) {
+                    if (!isLatestQuery(queryNo))
+                        return;
                     // The response code is dropped, and the listener sees only the message.
                     listenner.onOrdersFail(msg);
                 }
                 @Override
                 public void onException(String msg) {
+                    if (!isLatestQuery(queryNo))
+                        return;
                     listenner.onOrdersException(msg);
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether no newer query has been made since the one with this number.
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == latestQueryNo.get();
     }
 
     private class GetOrdersProc extends BaseProtocalListV2{
